When a charge ends abnormally and the booking has no alternative pick, the booking screen is a dead end. The recharge entry needs that alternative pick, so only the review entry is left, and a finished charge never gets a main button. The driver may still need power and has no way to continue from this screen.

In that case the screen should offer the same QR re-scan button that cancelled and failed charges already show. Charges that finish normally, and abnormal ends that already get the recharge entry, should look exactly as they do today.

The gap lies between two methods that read the same booking. In getMainActions the ENDED branch is a plain listOf(), and its comment hands the follow-up to getSubActions. In getSubActions the recharge entry needs three things at once: status ENDED, unstable_ended true and alternative_pick_id not null. If only the last one is missing, the comment there says the review entry is shown instead. So the one case where the driver was cut off and no replacement is known is the case where neither method offers a way to go on.

A concrete booking shows it. Take status ENDED, unstable_ended true and alternative_pick_id null. Today getMainActions returns an empty list, and getSubActions skips the recharge branch. With the new lines getMainActions returns one action with ActionInfo.RE_QR_SCAN, whose lambda passes SideEffect.ReQRScan to invokeEvent, while getSubActions still falls through to the review entry. The same booking with an alternative_pick_id set gives an empty main list both before and after, and it keeps its recharge entry.

I choose the QR re-scan because the code already treats it as the way to start over. CANCELED, FAILED and QR_CERTIFICATION_FAILED all offer it, and so does EXPIRED when pass_type is NOPE. An unstable end without an alternative is close to FAILED from the driver's point of view: the session is over and a new one has to begin. Reusing RE_QR_SCAN also means no new text, icon or side effect is needed.

The other route would be to loosen the recharge condition so that the entry appears without an alternative pick. That does not work, because the recharge click sends SideEffect.ElectroRecharge with the alternative pick id, and there would be no id to send. Showing the entry disabled would only tell the driver about something they cannot use. The main button is the better place, since it is empty for ENDED and the QR flow needs no pick id from this class.

The two methods must agree on what an abnormal end is, otherwise a booking could get both offers or neither. I therefore put the test in one small private function, isUnstablyEnded, which checks for ENDED and for unstable_ended being true. getSubActions combines it with a non-null alternative_pick_id, and getMainActions combines it with a null one. For any unstably ended booking exactly one of the two conditions holds, so the recharge entry and the re-scan button can never appear for the same detail.

The flag is nullable, and a missing value has to keep meaning that nothing went wrong. The present code gets this with an elvis operator that falls back to false, and comparing the flag with true gives the same answer for null. An ENDED booking with unstable_ended null therefore still has no main button and still gets no recharge entry. Moving the status check into the function does not alter the recharge condition either: CHARGING makes isUnstablyEnded false, just as the explicit status comparison rules it out today.

The QR re-scan action is already built twice in getMainActions, once for EXPIRED and once for the three failure statuses, with identical contents. A third copy for ENDED would be hard to justify, so I build it once next to stopChargingAction and use that value in all three branches. The lambda only runs on a click, so building it before the status is known has no effect, which is the same reasoning the existing comment gives for the stop action. EXPIRED with pass_type NOPE, CANCELED, FAILED and QR_CERTIFICATION_FAILED still return a single action with the same info and the same side effect.

Some comments have to follow. The one above the ENDED branch says a finished charge has no main button, which is now true only for a normal end or one with an alternative pick. The method description should mention the new case, and its promise of at most one primary button still holds. In getSubActions the explanation of the recharge condition should say where the driver is sent when the alternative is missing, so that nobody changes one side without the other.

On the caller's side, BookingDetailViewModel passes the same vertical detail to getMainActions and getSubActions, and neither signature changes. What still has to be checked is how the receiver of SideEffect.ReQRScan behaves for an ENDED booking. It already serves cancelled and failed ones, so it probably just opens the scanner without looking at the status, but I would confirm that before release.

Tests should pin the ENDED combinations for both methods together. With unstable_ended true and a null alternative, expect one RE_QR_SCAN action and no recharge entry; with an alternative present, expect no main action and the recharge entry. With unstable_ended false or null, expect no main action whether or not an alternative exists. One more case should run the new button's action and check that SideEffect.ReQRScan is emitted, and a CHARGING booking with unstable_ended true should still give only STOP_CHARGING.

@@ -70,7 +70,8 @@
 
     /**
      * Yields at most one primary button, chosen by status: for example CHARGING gives only
-     * STOP_CHARGING, and EXPIRED with pass_type NOPE gives RE_QR_SCAN.
+     * STOP_CHARGING, and EXPIRED with pass_type NOPE gives RE_QR_SCAN. ENDED gives RE_QR_SCAN only
+     * when the charge ended unstably and there is no alternative pick to recharge with.
      */
     override fun getMainActions(
         verticalDetail: Booking2,
@@ -84,6 +85,15 @@
             VerticalMainAction.ActionInfo.STOP_CHARGING,
             VerticalMainAction.ActionState.Success(action = {
                 invokeEvent(SideEffect.StopCharging)
+            })
+        )
+
+        // Shared by every branch that sends the user back to the QR scanner; its lambda does not
+        // run at build time either.
+        val reQrScanAction = VerticalMainAction.MainAction(
+            VerticalMainAction.ActionInfo.RE_QR_SCAN,
+            VerticalMainAction.ActionState.Success(action = {
+                invokeEvent(SideEffect.ReQRScan)
             })
         )
 
@@ -96,9 +106,14 @@
             ChargingStatus.WAITING_CHARGE,
             ChargingStatus.WAITING_PAY -> listOf()
             ChargingStatus.CHARGING -> listOf(stopChargingAction)
-            // A finished charge has no main button; recharge and review entries come from
-            // getSubActions instead.
-            ChargingStatus.ENDED -> listOf()
+            // A finished charge normally has no main button; recharge and review entries come from
+            // getSubActions instead. After an unstable end without an alternative pick there is no
+            // recharge entry, so a fresh QR scan is offered here.
+            ChargingStatus.ENDED ->
+                if (isUnstablyEnded(verticalBooking) && verticalBooking.pick.alternative_pick_id == null)
+                    listOf(reQrScanAction)
+                else
+                    listOf()
             // Bookings with a pass (pass_type other than NOPE) are asked to re-verify the pass,
             // while all others are asked to scan the QR code again.
             ChargingStatus.EXPIRED ->
@@ -112,25 +127,11 @@
                         )
                     )
                 else
-                    listOf(
-                        VerticalMainAction.MainAction(
-                            VerticalMainAction.ActionInfo.RE_QR_SCAN,
-                            VerticalMainAction.ActionState.Success(action = {
-                                invokeEvent(SideEffect.ReQRScan)
-                            })
-                        )
-                    )
+                    listOf(reQrScanAction)
             // Cancelled, failed or QR-rejected attempts all offer a fresh QR scan.
             ChargingStatus.CANCELED,
             ChargingStatus.FAILED,
-            ChargingStatus.QR_CERTIFICATION_FAILED -> listOf(
-                VerticalMainAction.MainAction(
-                    VerticalMainAction.ActionInfo.RE_QR_SCAN,
-                    VerticalMainAction.ActionState.Success(action = {
-                        invokeEvent(SideEffect.ReQRScan)
-                    })
-                )
-            )
+            ChargingStatus.QR_CERTIFICATION_FAILED -> listOf(reQrScanAction)
 
         }
 
@@ -156,14 +157,14 @@
             when (verticalBooking.status) {
                 ChargingStatus.CHARGING,
                 ChargingStatus.ENDED -> {
-                    // A missing unstable_ended flag counts as false, so no recharge is offered.
-                    val shouldRecharge = verticalBooking.pick.unstable_ended ?: false
+                    // False while CHARGING, so only an ENDED booking can reach recharge.
+                    val shouldRecharge = isUnstablyEnded(verticalBooking)
                     val alternativePickId = verticalBooking.pick.alternative_pick_id
 
-                    // Recharge needs all three conditions at once. Example: ENDED with
-                    // unstable_ended true but alternative_pick_id null skips this branch and shows
-                    // the review entry instead, and CHARGING never reaches recharge.
-                    if (verticalBooking.status == ChargingStatus.ENDED && shouldRecharge && alternativePickId != null) {
+                    // Recharge needs both conditions at once. Example: ENDED with unstable_ended
+                    // true but alternative_pick_id null skips this branch and shows the review
+                    // entry instead, while getMainActions offers a QR scan for that case.
+                    if (shouldRecharge && alternativePickId != null) {
                         add(
                             VerticalSubAction.MoveAction.ElectroRecharge(
                                 NaviIcons.navi_ic_recharge,
@@ -382,5 +383,12 @@
     override fun getValidVerticalDetail(verticalDetail: Booking2): Booking2.ElectroBooking =
         verticalDetail as? Booking2.ElectroBooking ?: throw IllegalStateException("Invalid Vertical")
 
+    /**
+     * Shared by getMainActions and getSubActions, so that an unstable end leads to either the QR
+     * scan button or the recharge entry, never both. A missing unstable_ended flag counts as false.
+     */
+    private fun isUnstablyEnded(verticalBooking: Booking2.ElectroBooking): Boolean =
+        verticalBooking.status == ChargingStatus.ENDED && verticalBooking.pick.unstable_ended == true
+
 
 }
